The parser tests only ever feed well-formed text, and mostly one notation at a time. Nothing checks that broken input, such as an unclosed list, an unterminated quoted, hex or Base64 atom, a verbatim length that runs past the end, or a dangling display hint, is rejected with the parser's own exception instead of being half-parsed or crashing. Lists that mix notations, atoms packed together without spaces, quoted and verbatim atoms holding spaces or parentheses, and hints inside lists are not covered either. These cases should be pinned down so that changes to the parser cannot quietly break them.

The test class has four methods and every one of them follows the same pattern: call parseUTF8 on a string that is known to be valid and compare the result with a tree built by hand. encodingTest checks each of the five atom notations alone. displayHintTest checks two hinted atoms. structSpacesTest checks whitespace around and inside lists, but every atom in those lists is a plain token. base64ContainerTest checks containers at the top level. Every method declares SExpressionParser.SExpressionParserException, yet no test ever expects that exception.

That leaves two gaps. The first is the error path. A parser like this has many places where input can end too early: a list without its closing parenthesis, a quoted atom without its closing quote, hex or Base64 text without its closing delimiter, a verbatim prefix that announces more bytes than follow, a hint bracket that never closes or is followed by no data, and a brace container that never closes. With no test, any of these could probably surface as an index exception from the byte scanning, or could quietly return what was read so far. Both would be wrong for callers that catch the checked exception. The second gap is how notations interact. Token, quoted, hex, verbatim and Base64 atoms each end in a different way, and the tricky cases are the ones where they sit next to each other inside a list with no whitespace between them.

For the error path I want one test method that runs many inputs, each of which must be rejected. JUnit 4's @Test(expected = ...) allows only one failing call per method, so I would need about nine near-empty methods. Instead I add a small private helper, assertRejected, that calls parseUTF8, calls fail with the offending input if parsing succeeds, and catches only SExpressionParser.SExpressionParserException. The AssertionError that fail throws is not caught, and any other exception type escapes and fails the test. That is the point: the test pins down not only that bad input is refused but also how. It needs a static import of org.junit.Assert.fail, which sits next to the existing assertEquals import.

I choose the rejected inputs so that each one breaks exactly one rule. "(a b" and "((a) (b)" are lists that never close, the second at the outer level after complete inner lists. "\"abc", "#616263" and "|YWJj" are the three delimited atom forms from encodingTest with the closing delimiter removed. "5:abc" announces five bytes but only three follow. "[def" is a hint that never closes, and "[def]" is a closed hint with no data after it. Finally "{W2RlZl0jNjE2MjYzIw==" is the container text from base64ContainerTest without its closing brace. I reuse it exactly so that only the missing brace differs from a case that is known to parse.

Take "5:abc" as an example. Under the present lines nothing runs it, so whether the parser throws its checked exception, runs past the end of the byte array, or returns a shorter atom is never checked. Under the new lines the test passes only if parseUTF8 throws SExpressionParserException for it. Compare the valid "3:abc", which still gives new Atom("abc", Atom.Encoding.Verbatim) as before.

For the notation interplay I extend the existing methods where each case belongs rather than opening new ones. In encodingTest I add a quoted and a verbatim atom whose content holds spaces and parentheses. "\"a (b) c\"" must give new Atom("a (b) c", Atom.Encoding.Quoted), and "7:a (b) c" must give the same text with Atom.Encoding.Verbatim. The content is seven bytes: a, space, open parenthesis, b, close parenthesis, space, c. These cases show that the quote and the byte count, not whitespace or list syntax, decide where such atoms end.

In displayHintTest the two present cases use a verbatim hint on token data and a token hint on hex data. I add a quoted hint on quoted data with spaces in both parts, "[\"text plain\"]\"a b\"", and a Base64 hint on verbatim data, "[|YWJj|]3:xyz". For the second I rely on what encodingTest already states, that |YWJj| parses to the bytes of abc in Base64 notation. So the expected hint is toUTF8Bytes("abc") with Atom.Encoding.Base64, and the data is toUTF8Bytes("xyz") with Atom.Encoding.Verbatim.

In structSpacesTest I add a list that holds all five notations, "(abc \"abc\"#616263#3:abc|YWJj|)". Only the token needs a space after it. The quoted atom ends at its closing quote, hex runs into the following verbatim prefix, and the verbatim atom stops after three bytes so that the Base64 atom can follow at once. The expected Struct names each encoding explicitly. I do not lean on whatever default the one-argument Atom constructor has. I also add "(([3:456]123) [def]#616263#)" so that the two hinted atoms from displayHintTest appear inside lists, one of them nested. This reuses the exact expected values already asserted for those atoms at the top level.

I leave the existing assertions as they are. Nothing is loosened, and the new expectations are built from the same constructors and helpers already in use: the two Atom constructors, Struct with its element arguments, toUTF8Bytes, and parseUTF8. I do not add new container cases with fresh Base64 text. The container behaviour is already covered, and new encoded payloads would only add fixtures that are hard to check by eye.

The header comment currently lists what the class covers and says nothing about lists that mix notations or about rejecting malformed text. I extend it so that it still describes the file, and I name the exception that malformed input must raise.

There is one known risk. If the parser today reports some of these malformed cases with an unchecked exception, the new test fails. That is the intended outcome: callers written against the declared checked exception would otherwise get an unexpected runtime error. The valid cases use only combinations that the present single-notation tests already show the parser accepts one at a time, so a failure there would also point to a real flaw in how notations are combined.

@@ -1,14 +1,16 @@
 /*
  * Parses UTF-8 text with parseUTF8 and compares each result with a tree built by hand. Expected
  * atoms carry the encoding the text was written in. Cases cover every atom notation, display hints
- * in square brackets, whitespace in and around lists, and brace-delimited containers that wrap a
- * further expression.
+ * in square brackets, whitespace in and around lists, lists that mix notations, and brace-delimited
+ * containers that wrap a further expression. Malformed text must be rejected with a
+ * SExpressionParserException rather than parsed into something partial.
  */
 package de.milaro.core.sexpression.test;
 
 import static de.milaro.core.base.Toolbox.toUTF8Bytes;
 import static de.milaro.core.sexpression.SExpressionParser.parseUTF8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import de.milaro.core.sexpression.Atom;
 import de.milaro.core.sexpression.Base64Container;
@@ -47,6 +49,13 @@
         exp = parseUTF8("|YWJj|");
         assertEquals(new Atom("abc", Atom.Encoding.Base64), exp);
 
+        /* quoted and verbatim atoms may hold spaces and parentheses */
+        exp = parseUTF8("\"a (b) c\"");
+        assertEquals(new Atom("a (b) c", Atom.Encoding.Quoted), exp);
+
+        exp = parseUTF8("7:a (b) c");
+        assertEquals(new Atom("a (b) c", Atom.Encoding.Verbatim), exp);
+
     }
 
     @Test
@@ -62,6 +71,13 @@
 
         exp = parseUTF8("[def]#616263#");
         assertEquals(new Atom(toUTF8Bytes("abc"), Atom.Encoding.Hex, toUTF8Bytes("def"), Atom.Encoding.Token), exp);
+
+        // A hint may use any notation, and quoted text keeps its spaces in both parts.
+        exp = parseUTF8("[\"text plain\"]\"a b\"");
+        assertEquals(new Atom(toUTF8Bytes("a b"), Atom.Encoding.Quoted, toUTF8Bytes("text plain"), Atom.Encoding.Quoted), exp);
+
+        exp = parseUTF8("[|YWJj|]3:xyz");
+        assertEquals(new Atom(toUTF8Bytes("xyz"), Atom.Encoding.Verbatim, toUTF8Bytes("abc"), Atom.Encoding.Base64), exp);
 
     }
 
@@ -83,6 +99,20 @@
         exp = parseUTF8("  (  (a) (())(  )c  )  ");
 
         assertEquals(new Struct(new Struct(new Atom("a")), new Struct(new Struct()), new Struct(), new Atom("c")), exp);
+
+        // Every notation may appear as a list element. Atoms with their own delimiters need no
+        // space between them, and a verbatim atom ends after its byte count.
+        exp = parseUTF8("(abc \"abc\"#616263#3:abc|YWJj|)");
+
+        assertEquals(new Struct(new Atom("abc", Atom.Encoding.Token), new Atom("abc", Atom.Encoding.Quoted),
+                new Atom("abc", Atom.Encoding.Hex), new Atom("abc", Atom.Encoding.Verbatim),
+                new Atom("abc", Atom.Encoding.Base64)), exp);
+
+        // Display hints keep working inside lists, next to nested lists.
+        exp = parseUTF8("(([3:456]123) [def]#616263#)");
+
+        assertEquals(new Struct(new Struct(new Atom(toUTF8Bytes("123"), Atom.Encoding.Token, toUTF8Bytes("456"), Atom.Encoding.Verbatim)),
+                new Atom(toUTF8Bytes("abc"), Atom.Encoding.Hex, toUTF8Bytes("def"), Atom.Encoding.Token)), exp);
     }
 
 
@@ -110,4 +140,38 @@
 
     }
 
+
+    @Test
+    public void malformedInputTest() {
+
+        // Lists that never close
+        assertRejected("(a b");
+        assertRejected("((a) (b)");
+
+        // Atoms whose closing delimiter is missing
+        assertRejected("\"abc");
+        assertRejected("#616263");
+        assertRejected("|YWJj");
+
+        // A verbatim atom that announces more bytes than follow
+        assertRejected("5:abc");
+
+        // A display hint that is not closed or has no data after it
+        assertRejected("[def");
+        assertRejected("[def]");
+
+        // A container that is not closed
+        assertRejected("{W2RlZl0jNjE2MjYzIw==");
+
+    }
+
+    private static void assertRejected(String input) {
+        try {
+            parseUTF8(input);
+            fail("Expected a parser exception for: " + input);
+        } catch (SExpressionParser.SExpressionParserException e) {
+            // expected
+        }
+    }
+
 }
